The end-game score rows are refreshed repeatedly with title, subtitle and value strings that are usually identical to what they already show. Every refresh still pushes the text into the label again and, for the value, recomputes its right-aligned position. Refreshing a row with unchanged strings should cost next to nothing, while changed strings still update and re-align exactly as they do today.

The three setters of OptionRow pass their argument straight to the underlying text objects every time. setTitle and setSubtitle call a on titleText and subtitleText unconditionally. setValue, for any non-null string, may allocate a cut copy through subSequence when the string exceeds 30 characters, calls a on valueText, and then calls c again with a position derived from valueText.d_4, iconPadding and e_4. The score listeners call these setters for every row whenever scores come in, and the subtitle is the same mode name for every row on every pass. Resetting a text is probably the expensive part, because it most likely rebuilds the glyph buffer for the whole string, so identical repeats are pure waste on a path that runs for every row on every refresh.

The fix that fits this class is to remember the last string each setter applied and return early when the new one is equal. For setValue I compare the raw incoming string before any cutting, so an unchanged value costs a single equals call: no subSequence allocation, no a, no repositioning. Comparing the already-cut text would still pay for the cut on every call. Comparing inside the text object is not possible because its internals are not ours, and shifting the comparison to the callers would scatter the same check across both listeners.

Null needs care. setValue already ignores null and leaves the previous text, so the new check simply joins the existing null test, and the comment that a null leaves the previous text stays true. setTitle and setSubtitle currently forward null unchanged, so I only take the shortcut when the argument is non-null and equal to the stored string; a null still reaches a exactly as it does now. The remembered fields begin as null, which means the first call after construction always goes through, even when it repeats the string given to the constructor. That costs one extra update per setter per row and keeps the constructor as it is. The stored strings are kept only for comparison and never read back for display.

As a check, calling setValue("1200") twice today performs two a calls and two c calls. Afterwards the first call performs one of each and stores "1200", and the second call returns after one string comparison. For a 35-character value, the first call still cuts it to 30 characters, applies and re-aligns it, and stores the full 35-character string; an identical second call is skipped, while a different 35-character string sharing the same first 30 characters goes through and produces the same visible text as before, which is harmless.

A test should pin down that repeated identical calls leave the displayed text and position untouched, that a changed value is applied and right-aligned just as before, that setValue(null) still keeps the previous value, and that setTitle(null) is still forwarded to the text.

@@ -17,6 +17,11 @@
     private b_2 valueText;
     public SpinningIcon icon;
     private int backgroundColor;
+    // Last strings applied through the setters, so that refreshing with an unchanged string skips
+    // the text update (and, for the value, the re-alignment).
+    private String lastTitle;
+    private String lastSubtitle;
+    private String lastValue;
 
     // ===========================================================
     // Constructors
@@ -74,13 +79,25 @@
      */
     public final void setTitle(String title)
     {
+        if (title != null && title.equals(this.lastTitle))
+        {
+            return;
+        }
+
         this.titleText.a(title);
+        this.lastTitle = title;
         return;
     }
 
     public final void setSubtitle(String subtitle)
     {
+        if (subtitle != null && subtitle.equals(this.lastSubtitle))
+        {
+            return;
+        }
+
         this.subtitleText.a(subtitle);
+        this.lastSubtitle = subtitle;
         return;
     }
 
@@ -88,8 +105,11 @@
     {
         CharSequence sequence = val;
 
-        if (val != null)
+        // An unchanged value is compared before any cutting, so a repeat costs no allocation,
+        // text update or re-alignment.
+        if (val != null && !val.equals(this.lastValue))
         {
+            this.lastValue = val;
             // Values over 30 characters are cut to 30, as many as the text holds. A null leaves the
             // previous text.
             valueText.a((val.length() > 30) ? val.subSequence(0, 30) : sequence);
